Every dialog built on BaseBottomSheetDialogFragment opens its sheet fully expanded, and a subclass has no supported way to ask for anything else. That suits short dialogs, but a long filter or info sheet covers the screen at once. Let a dialog choose to open at a height of its own, and grow to full height later when its content calls for it. Also let a dialog choose that dragging an expanded sheet down dismisses it, rather than leaving it at the partial height. Dialogs that choose nothing must behave exactly as they do today.

At present the on-show listener in onCreateDialog calls expandBottomSheet, which finds the design_bottom_sheet view and sets its BottomSheetBehavior to STATE_EXPANDED. Nothing in that path consults the subclass. The function is private in the companion object, so a dialog that wants a different opening cannot override it.

A subclass could work around this by overriding onCreateDialog and installing its own on-show listener. A Dialog holds only one such listener, so the new one would replace the one set here, and the subclass would have to repeat the view lookup and the cast to BottomSheetDialog. MatchFilterDialog, TeamDialog and ChatSettingsFragment all extend this class, and that sort of plumbing should not be copied into each dialog that wants to open lower.

I prefer two open properties with defaults, in the same spirit as the existing getTheme override. sheetPeekHeight is a nullable Int in pixels, where null means the sheet opens fully expanded. dismissExpandedOnDrag is a Boolean that defaults to false. Both use getters rather than initialisers, so a subclass that computes a height from resources does not do so while the fragment is being constructed and is not yet attached.

I considered exposing the raw behavior state as the option instead. That would let a subclass ask for states that make no sense as an opening position, such as dragging or settling, and it would still need a separate height for the collapsed case. A nullable height says both things at once: whether to open partially, and how tall. The unit is pixels because that is what the peekHeight property of BottomSheetBehavior takes.

Both properties are read in onCreateDialog and captured by the listener, rather than read inside it. The show callback is delivered through a message, so a dialog dismissed very quickly could leave the fragment detached by the time the callback runs, and access to resources would then throw. Reading at creation avoids that. It also means the height is evaluated again whenever the dialog is recreated, so a subclass can return null in landscape and a real height in portrait.

When a height is given, I set peekHeight and leave the state alone. A new sheet starts collapsed by default, so the peek height is enough to place it. Forcing STATE_COLLAPSED would be harmful, because it would undo an expansion that happened before the callback, either from an early call to expandSheet or from a state that the library restores after recreation. The restoration part is my understanding of BottomSheetBehavior and should be checked on a device.

As an example, take a sheet whose content is 1500 px tall on a display 2000 px high. Under the present code it always ends in STATE_EXPANDED and shows all 1500 px. With the new code and sheetPeekHeight left at null, the else branch sets the same STATE_EXPANDED, so the result is identical. With sheetPeekHeight returning 600, peekHeight becomes 600 and the sheet rests with 600 px showing until the user drags it up. If the content is only 400 px tall, the behavior limits the collapsed position to the content, so the sheet simply shows all of it.

A dialog that opens partially also needs a way to grow from code, for instance when a text field gains focus. expandSheet covers that by setting STATE_EXPANDED on the current dialog, and it returns early if there is no dialog. Since it and the opening code both need the behavior, the lookup moves into sheetBehavior, which keeps the same cast and the same view id. If the view is missing, the result is null and the sheet is left as it is, which matches the present outcome.

For dragging, BottomSheetBehavior already offers skipCollapsed, which lets an expanded sheet go straight to hidden. I assign it only when dismissExpandedOnDrag is true. Writing false unconditionally could override a value set through the sheet style in the theme, and that would change existing dialogs. The flag only matters when the sheet is hideable, which BottomSheetDialog ties to being cancelable, so the property's comment says so. It also combines with a peek height: the sheet opens low, and once expanded it is dismissed by a downward drag.

Tests should pin down the defaults first: a subclass that overrides nothing reaches STATE_EXPANDED and its skipCollapsed value is untouched. A second case returns 600 and checks that peekHeight is 600 and the state is collapsed after showing, then calls expandSheet and expects STATE_EXPANDED. A third turns on dismissExpandedOnDrag and checks that skipCollapsed is true. Calling expandSheet before any dialog exists should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Base for bottom sheets that open fully expanded and, on Android 8.1 and later, get a layered
- * window background that colours the navigation bar area to match the host activity.
- * onCreateDialog builds the dialog, styles its window, then expands the sheet when the dialog is
- * shown.
+ * Base for bottom sheets that, on Android 8.1 and later, get a layered window background that
+ * colours the navigation bar area to match the host activity.
+ * onCreateDialog builds the dialog, styles its window, then opens the sheet when the dialog is
+ * shown: fully expanded, or at the peek height that the subclass asks for.
  */
 package app.photopick
 
@@ -43,6 +43,20 @@
     }
     protected val session: Navigator by sessionLazy
 
+    /**
+     * Height in pixels at which the sheet opens, or null to open it fully expanded. It is read
+     * each time the dialog is created, so it may depend on the current resources.
+     */
+    protected open val sheetPeekHeight: Int?
+        get() = null
+
+    /**
+     * Whether dragging an expanded sheet down dismisses it instead of stopping at the peek height.
+     * It has no effect on a dialog that is not cancelable.
+     */
+    protected open val dismissExpandedOnDrag: Boolean
+        get() = false
+
     override fun getTheme() = R.style.BottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,11 +66,22 @@
         // default window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) configureWindow(dialog)
 
+        // Read here, while the fragment is attached; the listener may run after it is detached.
+        val peekHeight = sheetPeekHeight
+        val skipCollapsed = dismissExpandedOnDrag
         dialog.setOnShowListener {
-            expandBottomSheet(it)
+            openBottomSheet(it, peekHeight, skipCollapsed)
         }
 
         return dialog
+    }
+
+    /**
+     * Expands a sheet that opened at its peek height. Does nothing while there is no dialog.
+     */
+    protected fun expandSheet() {
+        val currentDialog = dialog ?: return
+        sheetBehavior(currentDialog)?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun configureWindow(dialog: Dialog) {
@@ -98,16 +123,32 @@
 
     companion object {
         /**
-         * Relies on the dialog being the BottomSheetDialog created by the superclass; if the sheet
-         * view is not found the sheet stays unexpanded.
+         * Opens the sheet at peekHeight, or fully expanded if peekHeight is null. If the sheet view
+         * is not found the sheet is left as it is.
          */
-        private fun expandBottomSheet(dialogInterface: DialogInterface?) {
-            (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+        private fun openBottomSheet(dialogInterface: DialogInterface?, peekHeight: Int?, skipCollapsed: Boolean) {
+            val behavior = sheetBehavior(dialogInterface) ?: return
+
+            // Only ever switched on, so that a value set by the theme is kept.
+            if (skipCollapsed) behavior.skipCollapsed = true
+
+            if (peekHeight != null) {
+                // A new sheet starts collapsed. The state is not forced, so a sheet that is
+                // already expanded by now stays expanded.
+                behavior.peekHeight = peekHeight
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+        }
 
+        /**
+         * Relies on the dialog being the BottomSheetDialog created by the superclass; returns null
+         * if the sheet view is not found.
+         */
+        private fun sheetBehavior(dialogInterface: DialogInterface?): BottomSheetBehavior<FrameLayout>? {
+            return (dialogInterface as BottomSheetDialog)
+                .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.let { bottomSheet -> BottomSheetBehavior.from(bottomSheet) }
         }
     }
 }
